If someone types in the search field before the device's files finish loading, the filter runs against the lists while they are still empty. When loading completes, the typed text stays in the field but its results never appear; the user has to edit the query again to see matches. The list should reflect the query already in the field as soon as loading finishes.

The search field is expanded and wired up right after the load task starts, so it accepts text before the load returns. Each keystroke calls onQueryTextChange. That rebuilds filteredVideoEntities or filteredAudioEntities from videoEntities or audioEntities and passes the result to the adapter with setVideos or setData. During the load those full lists are still empty, so the filter produces an empty list and the adapter gets it. When onPostExecute runs, it refills the full list and calls notifyDataSetChanged. Since setVideos and setData probably swap the adapter's backing list, that notice refreshes the stale filtered list rather than the loaded files. The typed query then stays in the field over a blank result.

I want the load to finish by applying any query already in the field. The submit path already has the behaviour I need: it filters the full list, hands the result to the adapter, and shows or hides the empty view. So I pull that body out of onQueryTextSubmit into one private helper that takes the query. Submit then calls the helper, and onPostExecute calls it too once the lists are filled. The alternative would be to call searchView.setQuery with submit set to true, which would replay the listener. That depends on the widget's internal event order, and it also resets the text under the user's cursor. A direct call is plainer.

In onPostExecute, after the spinner hides, I read searchView.getQuery(). If the text is non-empty, I apply it and return, skipping the plain notify or empty-view branch. searchView is only assigned after loadMedia is called, but onPostExecute runs on the main thread after initViews has returned, so it is set by then. I still guard against null and treat that case as an empty query. With no query, or with only whitespace that TextUtils.isEmpty does not count as empty, the new check follows the existing rules. An empty query keeps today's path exactly, and a whitespace query is filtered as submit would filter it. onQueryTextChange stays as it is, so the note that typing alone never changes the empty view still holds for the listener.

Here is an example in video mode. The device has "a.mp4", "beach.mp4" and "cat.mp4", and the user types "be" before loading ends. Today, searchVideo runs over the empty list and gives an empty result. After loading, videoEntities holds three items, so the empty view stays hidden and the adapter refreshes an empty list, leaving a blank screen. With the new code, the load finishes by filtering with "be" and probably shows only "beach.mp4", with the empty view gone. If the user typed "zzz" instead, the result would be empty and the empty view would now appear, as submitting "zzz" does today. If loading ends with no files at all and some text typed, the filter over an empty list stays empty and the empty view shows, as before.

A test should type a query before the load task completes. After completion, it should assert that the adapter's item count equals the number of matches and not zero. A second case should leave the field empty and check that the full list shows as it does today. The audio mode case should pass in the same way through setData.

@@ -125,6 +125,13 @@
             // The spinner hides whatever the outcome. On a first load while detached, both results
             // stay null and the field list stays empty, so the empty view appears.
             progressBar.setVisibility(View.GONE);
+            // A query typed while loading was filtered against the lists before they were filled,
+            // so it is applied again to the loaded files, with the empty view following the result.
+            String pendingQuery = searchView == null ? "" : searchView.getQuery().toString();
+            if (!TextUtils.isEmpty(pendingQuery)) {
+                applyQuery(pendingQuery);
+                return;
+            }
             if (mode == defaultMode) {
                 if (videoEntities.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
@@ -394,29 +401,37 @@
         setupSearch();
     }
 
+    /**
+     * Filters the full list for the current mode by the query, hands the result to the adapter
+     * and shows the empty view only when nothing matches.
+     */
+    private void applyQuery(String query) {
+        if (mode == defaultMode) {
+            filteredVideoEntities = MediaUtils.searchVideo(videoEntities, query);
+            videoAdapter.setVideos(filteredVideoEntities);
+            if (filteredVideoEntities.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        } else {
+            filteredAudioEntities = MediaUtils.searchAudio(audioEntities, query);
+            audioAdapter.setData(filteredAudioEntities, null);
+            if (filteredAudioEntities.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void setupSearch() {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submit filters the same way as a text change and also toggles the empty view by
                 // the result. Typing alone never changes the empty view.
-                if (mode == defaultMode) {
-                    filteredVideoEntities = MediaUtils.searchVideo(videoEntities, query);
-                    videoAdapter.setVideos(filteredVideoEntities);
-                    if (filteredVideoEntities.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                } else {
-                    filteredAudioEntities = MediaUtils.searchAudio(audioEntities, query);
-                    audioAdapter.setData(filteredAudioEntities, null);
-                    if (filteredAudioEntities.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
+                applyQuery(query);
                 return true;
             }
 
